Live TV callers cannot rely on the error type when an EPG request fails. A play request that times out is reported as a network error, but a play heartbeat that times out is reported as a general one, so a brief connection drop looks like a real session problem. The non-blocking session release promises its error callback a ConcurrencyException, yet never converts the service failure it may hit. Timeouts should be reported as network errors and other service failures as general ones in all three, with the original kept as cause. Play results and the blocking release must behave as they do today.

The three EPG session calls treat a failed request in three different ways. Play looks at the status of the ServiceException and separates a timeout from everything else. The heartbeat catches the same exception and throws a ConcurrencyException with GENERAL whatever the status is. The release makes no conversion at all, and its own comment says so. The type a caller gets for one and the same network condition therefore depends on which request happened to be running.

The heartbeat is where this probably hurts most. It is presumably sent repeatedly during playback, so it is the call most likely to run into a short loss of connection. Take a ServiceException whose statusCode is CONNECTION_TIMEOUT. From play it comes out as NETWORK_ERROR, while from the heartbeat it comes out as GENERAL. A player that wants to keep going through a brief outage but stop on a real refusal cannot tell the two apart by errorType. It would have to dig into the cause, which defeats the point of having the type.

The non-blocking release has a different form of the same gap. It builds a CallbackTask<Void, ConcurrencyException> and takes a Callback<ConcurrencyException>, but its call method only invokes the blocking release and returns null. If the request fails with a ServiceException, that exception leaves call unchanged. The type parameter is erased at runtime, so the task would probably hand the raw exception to the callback, where the cast to ConcurrencyException can fail. How CallbackTask delivers errors still has to be checked, but the promise in the signature is not kept by the code beneath it.

The rule I want already exists inside the play catch block: CONNECTION_TIMEOUT becomes NETWORK_ERROR, every other status becomes GENERAL, and the original is passed on as the cause. Copying that conditional into two more places would fix today's symptom and invite the next divergence. I move it into one private static method, toConcurrencyException, which returns the converted exception so that each call site still reads as a throw. The compiler then also sees that the catch block ends there.

For play this is purely a move. The ConcurrencyException catch ahead of it still rethrows its exception untouched, and the log line with the status code stays where it is. A timeout still gives NETWORK_ERROR, and NOT_LOGGED_IN still gives GENERAL, both with the ServiceException as cause. Nobody calling play should notice anything.

For the heartbeat, only the timeout case changes. With CONNECTION_TIMEOUT the present lines give GENERAL and the new ones give NETWORK_ERROR. With NOT_LOGGED_IN both give GENERAL. The return value is untouched: a missing isValid field still reads as false, because that expression sits before the catch and has nothing to do with how failures are classified. Any caller that branches on GENERAL to catch timeouts would see a difference, but that is the difference being asked for.

The release needs more thought about where the conversion belongs. Putting it in the blocking method would look symmetrical, but that method lets failures through as they are, and a direct caller may well catch ServiceException around it. Changing the exception there could break such a caller for no gain. The ConcurrencyException promise is made only by the non-blocking variant, through its error callback, so the conversion goes into that variant's call method. I adjust the comment in the blocking method to say that it deliberately passes failures on and that the twin does the conversion.

Inside call I catch Exception and test for ServiceException rather than catching ServiceException directly. The blocking release declares nothing, so if ServiceException turns out to be a checked type, a direct catch would be rejected by the compiler as unreachable. The broader catch is valid either way. It converts only service failures, and everything else is rethrown as the same object, so a programming error such as a NullPointerException is not disguised as a general service failure.

There is one more case to keep straight there. A ConcurrencyException may itself be a kind of ServiceException, which the order of the catches in play suggests. If one ever reaches the release task, wrapping it again would bury its errorType under a fresh GENERAL. The condition therefore excludes it and lets it through as it is, just as play does. The throw may also involve a checked type, so call carries SneakyThrows, the Lombok annotation this class already imports.

As an example for the release, suppose the request fails with CONNECTION_TIMEOUT. Under the present lines the ServiceException itself leaves call. Under the new lines a ConcurrencyException with NETWORK_ERROR leaves it, with that ServiceException as cause. With NOT_LOGGED_IN the result is a ConcurrencyException with GENERAL. On success call still returns null, so the success callback gets what it gets now.

No signature changes. HuaweiServiceImpl constructs this class with just the authManager, and that keeps working because the new method is private and static and needs no extra state. The header comment says only play and the heartbeat convert failures, which stops being true for the non-blocking release, so I reword it and record the timeout rule there too. The request bodies and paths have no part in this, so what the server receives is unaffected.

Tests should pin the mapping down per call: a timeout and one other status, for play, for the heartbeat and for the non-blocking release, checking both errorType and cause. For the release I would add that the blocking method still throws the plain ServiceException, and that a ConcurrencyException passing through the task arrives as the same instance. A last case where an unrelated runtime exception leaves call unconverted guards against the broad catch being simplified later into one that wraps everything.

@@ -2,9 +2,11 @@
  * Wraps the EPG play, play heartbeat and release-session endpoints for live TV, plus the
  * resolution of stream redirect URLs. The blocking methods build a small JSON body, POST it to the
  * EPG HTTPS base URL taken from the authentication service's init data, and, for play and play
- * heartbeat, convert failures into ConcurrencyException. postPlay, postPlayHeartbeat and
+ * heartbeat, convert failures into ConcurrencyException. A connection timeout is always converted
+ * to a NETWORK_ERROR, any other service failure to a GENERAL error. postPlay, postPlayHeartbeat and
  * postReleasePlaySession all take the same content id and media id pair. Each blocking method has
- * a non-blocking twin that runs it on a CallbackTask.
+ * a non-blocking twin that runs it on a CallbackTask; the twin of postReleasePlaySession also does
+ * the failure conversion that its blocking method leaves out.
  */
 package de.meldalio.entertaintv.services.implementation;
 
@@ -113,13 +115,7 @@
             throw e;
         } catch (ServiceException se) {
             Logger.error(TAG, "epg/play throws ServiceException" + se.statusCode);
-            // Example: a CONNECTION_TIMEOUT status becomes a NETWORK_ERROR ConcurrencyException,
-            // while any other status, such as NOT_LOGGED_IN, becomes GENERAL; the original is kept
-            // as the cause.
-            ConcurrencyException.ErrorType errorType = ServiceException.StatusCode.CONNECTION_TIMEOUT == se.statusCode
-                    ? ConcurrencyException.ErrorType.NETWORK_ERROR
-                    : ConcurrencyException.ErrorType.GENERAL;
-            throw new ConcurrencyException(errorType, se);
+            throw toConcurrencyException(se);
         }
     }
 
@@ -150,8 +146,9 @@
             // missing field reads as false rather than as an error.
             return result != null && result.has("isValid") && result.get("isValid").getAsBoolean();
         } catch (ServiceException se) {
-            // Every ServiceException here maps to GENERAL, including timeouts, unlike in postPlay.
-            throw new ConcurrencyException(ConcurrencyException.ErrorType.GENERAL, se);
+            // Same conversion as in postPlay: a heartbeat that timed out says nothing about the
+            // play session itself, so it must be distinguishable from a real failure.
+            throw toConcurrencyException(se);
         }
     }
 
@@ -168,8 +165,9 @@
 
         Logger.debug(TAG, "postReleasePlaySession, body: " + body.toString());
 
-        // The request is sent and its response ignored; there is no checker, parsing or exception
-        // mapping here.
+        // The request is sent and its response ignored; there is no checker or parsing here, and
+        // failures are passed on as they are. Only the non-blocking twin converts them, because
+        // its error callback expects a ConcurrencyException.
         Utils.getRestClient(authManager.getInit().getEpgHttpsUrl() + PATH_RELEASE_SESSION, authManager)
                 .method(HttpRequest.HttpMethod.POST)
                 .body(body.toString())
@@ -177,6 +175,22 @@
                 .header("Content-Type", "application/json")
                 .send();
     }
+
+    /**
+     * Converts a failed EPG request into the exception type reported to live TV callers.
+     * <p>
+     * Example: a CONNECTION_TIMEOUT status becomes a NETWORK_ERROR, while any other status, such
+     * as NOT_LOGGED_IN, becomes GENERAL.
+     *
+     * @param se the failure of the request, kept as the cause
+     * @return the exception to throw
+     */
+    private static ConcurrencyException toConcurrencyException(ServiceException se) {
+        ConcurrencyException.ErrorType errorType = ServiceException.StatusCode.CONNECTION_TIMEOUT == se.statusCode
+                ? ConcurrencyException.ErrorType.NETWORK_ERROR
+                : ConcurrencyException.ErrorType.GENERAL;
+        return new ConcurrencyException(errorType, se);
+    }
     // END Blocking API
 
     // Non blocking API
@@ -205,8 +219,19 @@
     public Cancellable postReleasePlaySession(final String contentId, final String mediaId, Callback<Void> callback, Callback<ConcurrencyException> errorCallback) {
         return new CallbackTask<Void, ConcurrencyException>(callback, errorCallback) {
             @Override
+            @SneakyThrows
             public Void call(Void... params) {
-                postReleasePlaySession(contentId, mediaId);
+                try {
+                    postReleasePlaySession(contentId, mediaId);
+                } catch (Exception e) {
+                    // The error callback takes a ConcurrencyException, so a plain service failure
+                    // is converted. A ConcurrencyException keeps its own error type, and anything
+                    // that is not a service failure is rethrown unchanged.
+                    if (e instanceof ServiceException && !(e instanceof ConcurrencyException)) {
+                        throw toConcurrencyException((ServiceException) e);
+                    }
+                    throw e;
+                }
                 return null;
             }
         }.executeAndReturn();
